Viewability tracking in the banner image view depends on when the ad arrives. If the view is attached to a window before an ad is bound, that view never tracks anything, even after an ad with verifications is rendered. If the view is later given a different ad, tracking and impressions still go to the first one.

Tracking should always belong to the ad being shown. An ad rendered into an attached view should start tracking and record its impression then, and tracking of the ad it replaces should stop. Rendering the same ad again must not record another impression.

The cause is that `omTracker` is a `by lazy` property. Its initializer reads `adSession?.ad?.creative?.adVerifications` on first access and keeps the result for the lifetime of the view, including a `null` result. The first access normally happens in `onAttachedToWindow`, so the moment of attachment decides which ad is tracked, or whether any ad is tracked at all. The caller builds the view as `BannerImageAdView(context)`, with no ad at construction, so attaching before an ad is bound is a perfectly possible order.

Take a view that is attached while `adSession` is null and is then given session A, whose creative has one verification. Today the lazy block evaluates to `null` on attach, and `onRenderAd` only loads the image, so `startTracking` and `trackImpression` are never called for A. With the new code the attach finds no session and leaves `omTracker` null. When A is rendered, `bindTracker` creates a tracker, sees that the view is attached, starts it and records one impression.

Now take a view attached with session A and later rendered with session B, both with verifications. Today the tracker built from A's list keeps running under B's image, and every later attach records an impression against A. With the new code, rendering B stops A's tracker, creates one from B's list, then starts it and records B's impression. If B has no verifications, or the session is null, A's tracker is still stopped and nothing takes its place.

I make `omTracker` a plain nullable property and remember the session it was made for. Simply postponing the lazy access until rendering would fix the first case but not the second, because a lazy value cannot be replaced. Creating a new tracker on every render would fix both, but it would record an extra impression whenever the same ad is rendered again. `bindTracker` therefore returns early when a tracker exists and the session is the same instance. When no tracker exists it tries again even for the same session, so a session whose `ad` is filled in late still gets its tracker.

A newly bound tracker may only start at once if the view is attached. The platform's `isAttachedToWindow` is already true while `super.onAttachedToWindow()` runs. If the base class renders from there, which I would have to check, the tracker would start inside that call and again right after it, giving two impressions for one attach. I keep my own `windowAttached` flag instead and set it only after the attach handling has finished. A render during the super call then only prepares the tracker, and `onAttachedToWindow` starts it once.

The second flag, `trackerStarted`, prevents `bindTracker` from calling `stopTracking` on a tracker that was never started or has already been stopped. The first happens when two different sessions are rendered before any attach, the second when the view is removed from its parent and then given another ad. I don't want to rely on `OMTracker` tolerating those calls. The existing attach and detach rules stay: each attach starts tracking and records an impression, and a detach stops tracking only when `parent` is null.

In `onRenderAd` the tracker is bound inside the `isValidContextForGlide` check, right after the image load is requested. When that check fails, the image on screen is not replaced, so recording an impression for the new ad at that point would be wrong. `onAttachedToWindow` still binds from `adSession`, which covers a session that is already set when the view is attached, as the lazy block does today.

Tests should pin down the order of events with a fake tracker. Attaching first and rendering second should give one start and one impression. Rendering first and attaching second should give the same counts. Rendering the same session twice while attached should add nothing. Switching from A to B should stop A exactly once and record one impression for B. A render in a detached view should start nothing until the next attach.

@@ -2,8 +2,9 @@
  * Shows the first image of a banner creative, cropped to fill the view, and lays an ad-marking
  * layout over it. Taps are forwarded to the bound ad. When the creative has ad verifications, a
  * native display tracker is created over this view; tracking starts and an impression is recorded
- * on each attach, and tracking stops only when the view is detached and has no parent. Images are
- * loaded with Glide, and only while the context remains usable.
+ * on each attach, and also when another ad is rendered while attached. Tracking stops when the view
+ * is detached and has no parent, or when its ad is replaced. Images are loaded with Glide, and only
+ * while the context remains usable.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -26,18 +27,14 @@
 
     private val imageView = ImageView(context)
     /**
-     * The tracker observes the banner view itself and is given the verification list. Because it
-     * is lazy, it is resolved once, from whatever adSession holds at first access.
+     * The tracker observes the banner view itself and is given the verification list of
+     * trackedSession. It is replaced when another session is bound.
      */
-    private val omTracker: OMTracker? by lazy {
-        val adVerifications = adSession?.ad?.creative?.adVerifications
-        if (!adVerifications.isNullOrEmpty()) {
-            OMTracker.createNativeDisplayTracker(this, adVerifications)
-        }
-        else {
-            null
-        }
-    }
+    private var omTracker: OMTracker? = null
+    private var trackedSession: AdSession? = null
+    private var trackerStarted = false
+    // Set only once the attach has been handled, so that a render during it starts nothing twice.
+    private var windowAttached = false
 
     init {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -69,20 +66,47 @@
         return true
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /** Replaces the tracker, unless there already is one for the given session. */
+    private fun bindTracker(session: AdSession?) {
+        if (omTracker != null && trackedSession === session) {
+            return
+        }
+        if (trackerStarted) {
+            omTracker?.stopTracking()
+            trackerStarted = false
+        }
+        trackedSession = session
+        omTracker = session?.ad?.creative?.adVerifications?.takeIf { it.isNotEmpty() }?.let {
+            OMTracker.createNativeDisplayTracker(this, it)
+        }
+        if (windowAttached) {
+            startTracker()
+        }
+    }
+
+    private fun startTracker() {
         omTracker?.apply {
             startTracking()
             trackImpression()
+            trackerStarted = true
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindTracker(adSession)
+        startTracker()
+        windowAttached = true
+    }
+
     override fun onDetachedFromWindow() {
+        windowAttached = false
         super.onDetachedFromWindow()
-        // A detach while the view is still parented leaves tracking running; stopTracking is
-        // called only once the view has been removed from its parent.
+        // A detach while the view is still parented leaves tracking running; a detach stops it
+        // only once the view has been removed from its parent.
         if (parent == null) {
             omTracker?.stopTracking()
+            trackerStarted = false
         }
     }
 
@@ -96,6 +120,8 @@
             Glide.with(context)
                 .load(url)
                 .into(imageView)
+            // The tracker changes together with the image.
+            bindTracker(adSession)
         }
     }
 }
